Once a category's guide has been shown, nothing can make it appear again. The flags only ever move from "0" to "1", so a user who dismissed a guide too quickly, or shares the phone with someone new, has no way to see the guides again. We want a single call that brings back the guides of all categories. The new state should be saved the same way as today, so it survives a restart. A settings screen also needs to know whether any guide has been dismissed yet, so it can offer a "show tips again" option only when it would do something.

The guide state is a comma-separated string that ModelStore keeps in SharedPreferences. isGuideUnseen splits it into the flags array on its first call and keeps that array afterwards. It answers true only while the entry at category id minus one is still "0". markGuideShown writes "1" into the same array and saves the joined string back through ModelStore.saveCategoryFlags. That is the only write path, and it only ever sets "1". So the type has no way to return to the unseen state.

The feature is a reset that sets every loaded flag back to "0" and saves the result through the same saveCategoryFlags and StringUtils.joinObjects(flags, ',') calls that markGuideShown uses. Reusing that path keeps the stored format exactly as it is. The string keeps the same number of comma-separated entries, only "0" and "1" values, and the same separator, so ModelStore and any saved data read it as before.

One option is to build a fresh "0,0,…" string sized from getCategories().size(). I reject that. The category list comes from Category.getValues(), and its length may differ from what is stored. If getValues fails, getCategories even caches an empty list, and the reset would then save an empty string. I prefer to reset the array that was actually read from preferences, whatever its length. That means the reset must be able to load the flags itself. So it takes the SharedPreferences along with the Editor. markGuideShown takes only an Editor, and that is exactly why it throws a NullPointerException when nothing loaded the flags first.

To avoid repeating the lazy load, I move it out of isGuideUnseen into a private helper. The helper fills flags on first use and returns the array. isGuideUnseen, the reset and the new query all go through it. isGuideUnseen behaves exactly as before: it reads the same index and compares with "0". The comment explaining why the array is kept moves into the helper. The comment on the flags field and the one in markGuideShown named isGuideUnseen as the only loader, so both need to mention the new callers too.

The settings question, whether any guide has been dismissed, should use the same rule as isGuideUnseen. A guide counts as unseen only while its flag equals "0", so any entry that is not "0" counts as shown. That keeps the two methods consistent even for odd stored values. If the stored string were empty, split gives one empty entry. isGuideUnseen would already treat that category as seen, and the new query would likewise report a guide as shown. A reset would then turn that entry into "0" and save "0". That matches what isGuideUnseen expects for category 1.

Some examples. Suppose the preferences hold "1,0,1". Today isGuideUnseen gives false for id 1, true for id 2 and false for id 3, and nothing can change id 1 or 3 back. With the new code, the query answers true. The reset turns the array into "0","0","0" and saves "0,0,0". After that isGuideUnseen is true for all three ids and the query answers false. For a stored "0,0,0", the query answers false and the reset saves the identical string, so calling it early is harmless.

The reset fills the cached array in place with Arrays.fill, so later calls to isGuideUnseen and markGuideShown in the same process see the reset state without reloading. That needs a java.util.Arrays import. Committing the editor stays with the caller, as it does for markGuideShown today. ModelTestActivity's existing calls keep their signatures and results.

A test should load "1,0,1" from preferences and check that the query is true. After a reset it should check that "0,0,0" is what gets saved, and that isGuideUnseen then holds for every id. A second case should reset before any isGuideUnseen call, to show that the reset loads the flags itself and does not throw. markGuideShown called right after should then work without a NullPointerException.

@@ -18,6 +18,7 @@
 import com.lormevio.android.util.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
     private String categoriesJson;
     /**
      * Per-category guide flags split from the comma-separated string ModelStore stores, indexed by
-     * category id minus one; null until isGuideUnseen first loads them.
+     * category id minus one; null until isGuideUnseen, isAnyGuideShown or resetGuides first loads
+     * them.
      */
     private String[] flags;
     private Locale locale;
@@ -85,11 +87,21 @@
 
     public void markGuideShown(Category category, SharedPreferences.Editor editor) {
         // Category ids are 1-based; id 3 sets flags[2]. Requires flags to be loaded by
-        // isGuideUnseen first, otherwise this throws a NullPointerException.
+        // isGuideUnseen, isAnyGuideShown or resetGuides first, otherwise this throws a
+        // NullPointerException.
         flags[category.getId() - 1] = "1";
         ModelStore.getInstance().saveCategoryFlags(StringUtils.joinObjects(flags, ','), editor);
     }
 
+    /**
+     * Sets every category's guide flag back to "0" so each guide is shown again, and saves the
+     * flags through ModelStore. Loads the flags from preferences first if no earlier call has.
+     */
+    public void resetGuides(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Arrays.fill(loadFlags(preferences), "0");
+        ModelStore.getInstance().saveCategoryFlags(StringUtils.joinObjects(flags, ','), editor);
+    }
+
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -99,13 +111,30 @@
     }
 
     public boolean isGuideUnseen(Category category, SharedPreferences preferences) {
+        // A category's guide is unseen only while its flag is still "0"; markGuideShown sets it to "1".
+        return "0".equals(loadFlags(preferences)[category.getId() - 1]);
+    }
+
+    /**
+     * Whether at least one category's guide has been shown, using the same rule as isGuideUnseen:
+     * any flag other than "0" counts as shown.
+     */
+    public boolean isAnyGuideShown(SharedPreferences preferences) {
+        for (String flag : loadFlags(preferences)) {
+            if (!"0".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] loadFlags(SharedPreferences preferences) {
         if (flags == null) {
             // The flags are read from preferences only on the first call and kept afterwards, so
-            // markGuideShown updates this same array before saving it.
+            // markGuideShown and resetGuides update this same array before saving it.
             flags = ModelStore.getInstance().getCategoryFlags(preferences).split(",");
         }
-        // A category's guide is unseen only while its flag is still "0"; markGuideShown sets it to "1".
-        return "0".equals(flags[category.getId() - 1]);
+        return flags;
     }
 
     public List<Category> getCategories() {
